The system may send the same phone state twice for one call, with the number in only one of the two broadcasts. When the one without a number arrives first, the receiver drops the repeat, so the number is lost and later events for that call report none. A number that comes late should be kept and passed to the remaining events of the call. Subclasses should also be able to learn of it as soon as it arrives, separately for incoming and outgoing calls. Existing subclasses must keep compiling, and no event may fire twice.

The cause is the guard at the top of `onCallStateChanged`. When `state == lastState`, the method returns at once, and the `number` argument goes with it. That is right for the events themselves, because a second ringing broadcast must not announce a second call. It is wrong for the number, because the guard treats two broadcasts with the same state as identical when they may differ in exactly that extra.

The difference is normal platform behaviour. On recent Android versions, an app that holds both the phone state and the call log permission gets each state change twice, once with `EXTRA_INCOMING_NUMBER` filled and once without it, and the order is not guaranteed. If the filled broadcast comes first, all is well. If the blank one comes first, it makes the transition and the filled one is thrown away.

An outgoing call shows the loss. Suppose the phone goes from idle to off-hook with a null number, and a second off-hook broadcast then carries "5550100". Today the first broadcast sets `savedNumber` to null and calls `onOutgoingCallStarted` with null, and the second returns at the guard. With the change, the first broadcast behaves as before, while the second stores "5550100" in `savedNumber` and calls a new `onOutgoingCallNumberKnown` with that number and the call's start time. The event for the end of the call should then carry the number too, since it probably reads `savedNumber` as its incoming counterpart does.

The incoming case is similar. With ringing and null, then ringing and "5550100", then off-hook, `onIncomingCallStarted` gets `savedNumber`, which is presumably still the null stored when ringing began. With the change, the repeated ringing broadcast fills `savedNumber` and calls `onIncomingCallNumberKnown`, so `onIncomingCallStarted` gets "5550100". If the phone goes idle without being answered, `onMissedCall` gets the same value, which matters most there because a missed call without a number is of little use.

I considered delaying the first event until a number turns up, but an app without the call log permission may never receive one, and its ringing event would then never fire. Firing the ringing or started event again with the number is no better, since a subclass that starts some work on that event would do it twice. A separate notification keeps each existing event at one per transition and leaves it to the subclass whether the late number matters.

The two new methods have to be `open` with empty bodies, not `abstract`. `PhoneCallReceiver` extends this class and overrides the existing events, so a new abstract member would stop it compiling. I use one method for each direction because the existing events are split that way, and `isIncoming` already says which one applies. Their `number` parameter can be a non-null `String`, because they are called only once a number is there.

The number can also arrive first on a real transition, for example when both ringing broadcasts are blank and the off-hook one is filled. The off-hook branch after ringing currently passes `savedNumber` and never looks at `number`, and the idle branch does the same for the missed and the ended incoming call. I fill the gap in both places before the event goes out. No extra notification is needed there, because the event itself carries the number.

Some limits keep this safe. A number is taken only when `savedNumber` is null or empty, so a known number is never replaced and the new methods run at most once for a call. A blank number in a repeat changes nothing. A repeated idle state is ignored entirely, because the call is over and its last event has already gone out; storing a number then would help nobody. A late number does not touch `callStartTime`, so the start that subclasses see stays that of the transition. The class comment says that a repeated state is ignored, which would no longer be quite true, so it has to change as well.

Tests should pin down both orders of the blank and the filled broadcast, for incoming and outgoing calls, and check that each existing event fires once. They should also cover a number that first arrives with off-hook or idle, a repeat with a different number after one is known, which must be ignored, and a filled idle repeat, which must call nothing. Since the call state is kept across receiver instances, each test has to end its call with an idle broadcast, or the next one starts from the wrong state.

@@ -9,8 +9,11 @@
 /**
  * Turns PHONE_STATE broadcasts (idle, ringing, off-hook) into call events. Ringing starts an
  * incoming call; off-hook after ringing means it was answered, otherwise an outgoing call
- * started; idle ends the call, and idle straight after ringing is a missed call. A repeated state
- * is ignored, since the system may send the same state twice.
+ * started; idle ends the call, and idle straight after ringing is a missed call.
+ *
+ * The system may send the same state twice, with the number in only one of the two broadcasts. A
+ * repeated state therefore starts or ends nothing, but a number that it brings for a call without
+ * one is kept for the later events of that call and reported on its own.
  */
 abstract class BasePhoneCallReceiver : BroadcastReceiver() {
 
@@ -31,6 +34,7 @@
 
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
         if (state == lastState) {
+            takeLateNumber(context, state, number)
             return
         }
         when (state) {
@@ -44,6 +48,7 @@
                 callStartTime = Date()
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true
+                    fillMissingNumber(number)
                     onIncomingCallStarted(context, savedNumber, callStartTime)
                 } else {
                     isIncoming = false
@@ -52,6 +57,7 @@
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
+                fillMissingNumber(number)
                 when {
                     lastState == TelephonyManager.CALL_STATE_RINGING -> onMissedCall(context, savedNumber, callStartTime)
                     isIncoming -> onIncomingCallEnded(context, savedNumber, callStartTime, Date())
@@ -60,6 +66,32 @@
             }
         }
         lastState = state
+    }
+
+    /**
+     * Handles a repeated state: if it brings the number that the current call still lacks, keeps
+     * the number and reports it. A repeated idle state has no call to which a number could belong.
+     */
+    private fun takeLateNumber(context: Context, state: Int, number: String?) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            return
+        }
+        if (number.isNullOrEmpty() || !savedNumber.isNullOrEmpty()) {
+            return
+        }
+        savedNumber = number
+        if (isIncoming) {
+            onIncomingCallNumberKnown(context, number, callStartTime)
+        } else {
+            onOutgoingCallNumberKnown(context, number, callStartTime)
+        }
+    }
+
+    /** Keeps [number] for the current call, unless the call already has one. */
+    private fun fillMissingNumber(number: String?) {
+        if (savedNumber.isNullOrEmpty() && !number.isNullOrEmpty()) {
+            savedNumber = number
+        }
     }
 
     abstract fun onIncomingCallRinging(context: Context, number: String?, start: Date)
@@ -74,6 +106,20 @@
 
     abstract fun onMissedCall(context: Context, number: String?, start: Date)
 
+    /**
+     * Called when the number of an incoming call arrives only after the call was reported without
+     * one. Does nothing by default.
+     */
+    open fun onIncomingCallNumberKnown(context: Context, number: String, start: Date) {
+    }
+
+    /**
+     * Called when the number of an outgoing call arrives only after the call was reported without
+     * one. Does nothing by default.
+     */
+    open fun onOutgoingCallNumberKnown(context: Context, number: String, start: Date) {
+    }
+
     companion object {
         // Kept across instances, since a receiver declared in the manifest is made anew for each
         // broadcast.
